When the "pdfViewer" setting is set to use an external viewer and no installed app can open a PDF, tapping a subject throws ActivityNotFoundException and the file does not open. The app already ships its own reader, so the user should never be left with nothing. When no external viewer can take the file, it should open in the app's own reader, with the same title, day and parasha it would normally get. Rambam subjects should also keep their chapter request codes and date. The user's saved setting should stay as it is.

Today both public entry points, openPdf and openPdfFromActivity, get an Intent from the private readerIntent. That helper first checks that the file exists in the files dir. If it does not, it hands the bucket key to the callback and returns null. Otherwise it reads "pdfViewer" from PrefsManager. When the value is "external" it builds an ACTION_VIEW intent for a FileProvider URI with type "application/pdf" and a read-permission flag. For any other value it builds an intent for MuPDFActivity carrying "file", "title", "dayOffset", "parasha" and "subject". openPdf then simply starts whatever it was given, and openPdfFromActivity does the same except that an intent naming a component gets the "date" extra and is started for result.

The gap is in the external branch. Nothing checks whether any app on the device can actually take that ACTION_VIEW intent. If none can, startActivity throws ActivityNotFoundException. The doc comment on openPdf even says so, which leaves each caller to deal with it. The main screen calls openPdf for downloaded keys and openPdfFromActivity for the Rambam subjects. Whatever it does with that exception today, the user ends up without the file they tapped, even though the app has a perfectly good reader of its own.

Take a concrete case. The setting is "external", the file "rambam_x.pdf" is downloaded, and no PDF app is installed. Through openPdf, readerIntent returns the view intent and activity.startActivity throws. Through openPdfFromActivity with readerType 1, the same view intent comes back. Its getComponent() is null, so the code skips the "date" extra and the request code and calls plain startActivity, which throws just the same. After the change, openPdf opens MuPDFActivity with the same five extras it would get with the setting on "app". openPdfFromActivity with readerType 1 puts "date" from calendar.getTimeInMillis() on that reader intent and starts it for result with request code 234, or 235 for any other readerType. That is exactly what the setting "app" gives today.

How do I tell that no viewer exists? The obvious route is to ask first, with resolveActivity or queryIntentActivities on the view intent. From Android 11 on, package visibility rules make those queries return nothing unless the manifest declares a matching queries entry. A device with a viewer installed could then look empty, and the app would quietly stop honouring the setting. Trying the start and catching ActivityNotFoundException has no such trap. It asks the system the only question that matters, which is whether the intent can be delivered, at the moment it matters. So the fallback lives around the startActivity call rather than in a lookup.

That decides the shape. readerIntent's way of returning one intent for the caller to start no longer fits, because the external case now needs its own start and catch before the caller can know whether to build the app reader intent. I split the helper into three private pieces.

The first, downloadedFile, does the existence check and the callback exactly as before. It still uses the same path built from getFilesDirPath plus the key, and the same callback call with the key's "_" turned back into "/" in a singleton list. It returns the File, or null when it handed off to the callback.

The second, startExternalViewer, reads the setting with the same "pdfViewer" key and "app" default. It returns false unless the value equals "external". Otherwise it builds the same view intent as before and tries to start it. It returns true when the start succeeds and false when ActivityNotFoundException is thrown.

The third, appReaderIntent, builds the MuPDFActivity intent with the same extras under the same names.

With those pieces both public methods read the same way. They find the downloaded file and stop if it is missing. They stop again if an external viewer took it. Otherwise they open the app's reader, openPdf with startActivity and openPdfFromActivity with the date extra and startActivityForResult. The old getComponent() test in openPdfFromActivity goes away, because the app reader intent is now the only one that ever reaches that branch. The external case is fully handled inside startExternalViewer, and there it was already started without a result before.

A few alternatives come to mind. One is to write "app" back into the preference the first time the external viewer fails, so later taps skip the attempt. I leave the setting alone. The user may install a viewer later and expect their choice to hold. Changing a stored preference behind the user's back also alters saved state that the settings screen presumably displays. Trying the external start on every tap costs one failed intent resolution, which is cheap.

Another is a toast telling the user that no viewer was found. That needs a string resource and some wording for a localized app, and it is not needed to get the file on screen. So I leave it out and keep the change to the fallback itself.

The ActivityNotFoundException sentence on openPdf becomes false, so I rewrite it. The comment now says that when the setting asks for an external viewer and none is installed, the app's own reader opens the file instead. openPdfFromActivity's comment gains the note that the request codes 234 and 235 also apply when the app reader stands in for a missing external viewer. The new helpers get short comments in the file's style. The one new import is android.content.ActivityNotFoundException, placed in order after android.app.Activity.

For callers nothing in the signatures changes. The main screen's calls keep compiling with the same argument order. The null callback passed by openPdf's caller still means a missing file is silently skipped. The only thing a caller notices is that the exception no longer escapes for the no-viewer case. If the main screen probably wraps these calls in a catch for ActivityNotFoundException, that catch simply stops firing. It does not need to change now, though it could be tidied later.

Some edge cases remain. FileProvider.getUriForFile can still throw IllegalArgumentException if the path is not covered by the provider's paths. That happens before the try, as it did before, so it keeps propagating unchanged. I deliberately catch only ActivityNotFoundException, so a SecurityException from a viewer that refuses the grant still surfaces as it does today. When the file is not downloaded, neither the setting nor the external start is touched. The callback alone runs and nothing is started, which matches the old null-intent path. When the setting is "app" or any other value, startExternalViewer returns false without building a URI, and the app reader opens exactly as before.

A test should pin down four things, probably with Robolectric or an instrumented activity that has no PDF handler registered. With "pdfViewer" set to "external" and no handler, openPdf must start MuPDFActivity with "file" set to the absolute path and the given title, dayOffset, parasha and subject. openPdfFromActivity with readerType 1 must start it for result 234, with readerType 2 for 235, carrying "date" equal to the calendar's millis. With a handler registered, the view intent must be started and MuPDFActivity must not. With a missing file, the callback must receive the key with "_" turned into "/" and no activity must start.

@@ -1,6 +1,7 @@
 package com.selnedor.dvarmalchus.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -119,48 +120,66 @@
 
     /**
      * Opens a downloaded file in the reader the "pdfViewer" setting picks: the app's own reader,
-     * or an external viewer. A file not downloaded yet goes to callback first. Throws
-     * ActivityNotFoundException when no external viewer is installed.
+     * or an external viewer. When the setting asks for an external viewer but none is installed,
+     * the app's own reader opens the file instead. A file not downloaded yet goes to callback first.
      */
     public static void openPdf(Activity activity, String file, PathCallback callback, String title,
                                int dayOffset, String parasha, String fileName) {
-        Intent intent = readerIntent(activity, file, callback, title, dayOffset, parasha, fileName);
-        if (intent != null) activity.startActivity(intent);
+        File pdf = downloadedFile(activity, file, callback, fileName);
+        if (pdf == null || startExternalViewer(activity, pdf)) return;
+        activity.startActivity(appReaderIntent(activity, pdf, title, dayOffset, parasha, fileName));
     }
 
     /**
      * As openPdf, for the Rambam subjects: the app's reader answers request 234 (one chapter,
-     * readerType 1) or 235 (three chapters).
+     * readerType 1) or 235 (three chapters), also when it stands in for a missing external viewer.
      */
     public static void openPdfFromActivity(Activity activity, Calendar calendar, int readerType, String file,
                                            PathCallback callback, String subject, int dayOffset,
                                            String parasha, String fileName) {
-        Intent intent = readerIntent(activity, file, callback, subject, dayOffset, parasha, fileName);
-        if (intent == null) return;
-        if (intent.getComponent() != null) {
-            intent.putExtra("date", calendar.getTimeInMillis());
-            activity.startActivityForResult(intent, readerType == 1 ? 234 : 235);
-        } else {
-            activity.startActivity(intent);
+        File pdf = downloadedFile(activity, file, callback, fileName);
+        if (pdf == null || startExternalViewer(activity, pdf)) return;
+        Intent reader = appReaderIntent(activity, pdf, subject, dayOffset, parasha, fileName);
+        reader.putExtra("date", calendar.getTimeInMillis());
+        activity.startActivityForResult(reader, readerType == 1 ? 234 : 235);
+    }
+
+    /**
+     * The downloaded file under key file in the files dir, or null after handing its bucket key
+     * to callback when it is not downloaded yet.
+     */
+    private static File downloadedFile(Activity activity, String file, PathCallback callback, String fileName) {
+        File pdf = new File(getFilesDirPath(activity) + file);
+        if (pdf.exists()) return pdf;
+        if (callback != null) {
+            callback.onDownloadRequired(Collections.singletonList(file.replace("_", "/")), fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Hands pdf to an external viewer when the "pdfViewer" setting asks for one. False when the
+     * setting picks the app's own reader or no installed app can view a PDF, so the caller opens
+     * its own reader instead.
+     */
+    private static boolean startExternalViewer(Activity activity, File pdf) {
+        if (!PrefsManager.getInstance(activity).getString("pdfViewer", "app").equals("external")) {
+            return false;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", pdf);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "application/pdf");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    private static Intent readerIntent(Activity activity, String file, PathCallback callback, String title,
-                                       int dayOffset, String parasha, String fileName) {
-        File pdf = new File(getFilesDirPath(activity) + file);
-        if (!pdf.exists()) {
-            if (callback != null) {
-                callback.onDownloadRequired(Collections.singletonList(file.replace("_", "/")), fileName);
-            }
-            return null;
-        }
-        if (PrefsManager.getInstance(activity).getString("pdfViewer", "app").equals("external")) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", pdf);
-            Intent view = new Intent(Intent.ACTION_VIEW);
-            view.setDataAndType(uri, "application/pdf");
-            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return view;
-        }
+    private static Intent appReaderIntent(Activity activity, File pdf, String title, int dayOffset,
+                                          String parasha, String fileName) {
         Intent reader = new Intent(activity, MuPDFActivity.class);
         reader.putExtra("file", pdf.getAbsolutePath());
         reader.putExtra("title", title);
